`Uuid` writes its canonical text but offers no way to read it back. Callers holding a string must split and convert the hex themselves or go through a more lenient parser, so malformed ids can slip through or fail with an unhelpful error. Please add `Uuid.parse(text)`, which accepts exactly the 36-character hyphenated form, with hex digits in either case. Anything else should raise an `IllegalArgumentException` that says what is wrong: the actual length, or the offending character and its index. The all-zero text should give `Uuid.NIL`. The output of `toString` must not change.

The class handles its text form in one direction only. `toString` fills a `ByteArray(36)` with hex groups and hyphens, and the companion offers `generator` and `NIL`, but nothing there takes a string. Anyone who has an id from a config value, a request or a log line must do the conversion outside the class, and must also decide there what happens when the text is malformed. That decision is the error handling that is missing, and it belongs next to the code that defines the layout.

The obvious detour is `java.util.UUID.fromString` followed by the two-`Long` constructor, much as the existing test copies the bits of a Java UUID. That parser is more lenient than the layout here: it accepts `1-1-1-1-1` and pads each group, so a truncated id quietly becomes a valid but different identifier. Splitting on hyphens and calling `toULong(16)` on each piece is no better by itself. It needs separate checks on group lengths, and a failure names the piece rather than its position in the whole string. I therefore want a strict parser that walks the characters itself.

The check has two stages. The length comes first, because every later index depends on it, and a wrong length is probably the most common mistake, for example a missing group or stray whitespace. After that, one loop over the indices knows for each position whether it expects a hyphen or a hex digit. The first position that does not match raises the exception. Using `require` gives `IllegalArgumentException`, which is the standard Kotlin signal for a bad argument and which callers can catch without a new exception type.

The messages need some care. For a bad character I report the index, the character found, what was expected and the whole text, since at that point the text is known to be 36 characters long. For a wrong length I report only the expected and actual lengths. The input could be arbitrarily long in that case, and copying it into an exception message would flood a log without telling the reader much more than the length does.

Take `0123456789abcdeffedcba9876543210`, an id without hyphens. Today the companion has nothing to pass it to, so the outcome depends on whatever the caller wrote. With `parse` it fails with `Uuid text must have 36 characters but has 32`. Now take `01234567-89ab-cdef-fedc-ba987654321g`, which has the right length and a bad last character. It passes the length check and then fails with a message that begins `Expected a hex digit at index 35 but found 'g'`, followed by the quoted text. With `0` in place of that `g`, the result has the halves `0x0123456789abcdefL` and `-0x123456789abcdf0L`, which is the pair the existing `toString` test starts from.

Each digit shifts its half left by four bits and fills the low bits. The sixteen digits before index 18 form `mostSigBits` and the sixteen after it form `leastSigBits`, so the hyphen at index 18 is the boundary. Shifting a `Long` this way simply carries the top bit into the sign, so a half such as `fedcba9876543210` needs no unsigned conversion. I accept upper and lower case, because ids pasted from other tools are often in capitals. I match the ASCII ranges explicitly instead of using `Character.digit`, which also accepts digits from other scripts, such as full-width ones, that `parse` should refuse.

`NIL` is already documented as the shared instance that `readResolve` returns for all-zero bits, and `UuidSerialized` does exactly that. `parse` should follow the same convention, so that both ways of rebuilding a `Uuid` from outside data treat the all-zero value alike. The comment on `NIL` then has to mention `parse` as well, or it would tell only half of the story.

The parser and `toString` now depend on the same layout. I share the length through a private constant, which leaves the array in `toString` at 36 bytes, so its output is unaffected. I leave the hyphen writes in `toString` as they are, because rewriting them into a loop would disturb working code for little gain. A note in its comment says that `parse` expects the same layout, and a round-trip test guards the agreement.

Tests should pin down the round trip for a value with a negative low half, an upper-case input equal to its lower-case twin, and `assertSame` against `NIL` for the all-zero text. For failures I would cover the empty string, 35 and 37 characters, a non-hex character in the last position, a hyphen where a digit belongs, and a digit at index 8. Each of these should check the message as well as the exception type, since the message is the point of the work.

@@ -6,6 +6,9 @@
 
 /**
  * A universally unique identifier (UUID).
+ *
+ * The text form is 36 characters long, with hex digits in hyphenated 8-4-4-4-12 groups.
+ * [toString] writes it and [parse] reads it back, rejecting any other form.
  */
 class Uuid(val mostSigBits: Long, val leastSigBits: Long) : Comparable<Uuid>, Serializable {
 
@@ -59,7 +62,8 @@
 
     override fun toString(): String {
         // The 36 bytes hold 32 hex digits in 8-4-4-4-12 groups, with hyphens at 8, 13, 18 and 23.
-        val b = ByteArray(36)
+        // parse expects the same layout.
+        val b = ByteArray(TEXT_LENGTH)
         AdapterConflictChecker.writeHexBytes(mostSigBits, 0, 0, 4, b)
         b[8] = '-'.code.toByte()
         AdapterConflictChecker.writeHexBytes(mostSigBits, 9, 4, 6, b)
@@ -76,8 +80,64 @@
 
         val generator = EnumCodec(14)
         /**
-         * readResolve returns this shared instance for all-zero bits.
+         * readResolve and [parse] return this shared instance for all-zero bits.
          */
         val NIL = Uuid(0L, 0L)
+
+        // The number of characters in the text form, hyphens included.
+        private const val TEXT_LENGTH = 36
+
+        /**
+         * Reads the text form that [Uuid.toString] writes. Hex digits may be in either case.
+         *
+         * @param text The 36-character hyphenated form
+         * @return the Uuid with that text form, or [NIL] if all digits are zero
+         * @throws IllegalArgumentException if the text has the wrong length, or at the first
+         * character that is not the expected hyphen or hex digit
+         */
+        fun parse(text: String): Uuid {
+            // The text itself is left out of this message because it can be of any length.
+            require(text.length == TEXT_LENGTH) {
+                "Uuid text must have $TEXT_LENGTH characters but has ${text.length}"
+            }
+
+            var high = 0L
+            var low = 0L
+            for (index in text.indices) {
+                val char = text[index]
+                if (isHyphenIndex(index)) {
+                    require(char == '-') {
+                        "Expected '-' at index $index but found '$char' in \"$text\""
+                    }
+                    continue
+                }
+
+                val digit = hexDigitValue(char)
+                require(digit >= 0) {
+                    "Expected a hex digit at index $index but found '$char' in \"$text\""
+                }
+                // The hyphen at 18 separates the digits of the two halves.
+                if (index < 18) {
+                    high = (high shl 4) or digit.toLong()
+                } else {
+                    low = (low shl 4) or digit.toLong()
+                }
+            }
+            return if (high == 0L && low == 0L) NIL else Uuid(high, low)
+        }
+
+        private fun isHyphenIndex(index: Int): Boolean {
+            return index == 8 || index == 13 || index == 18 || index == 23
+        }
+
+        // Returns -1 for anything but an ASCII hex digit.
+        private fun hexDigitValue(char: Char): Int {
+            return when (char) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> -1
+            }
+        }
     }
 }
